The plain numeric evaluation of a factorial does not recognise negative integers. For an operand such as −3 it passes the pole straight to the gamma function and returns whatever comes back, while the error-tracking evaluation treats the same operand as undefined unless it knows the side of approach. The two paths also spell out the same clamping, table lookup and gamma rules separately, so they can drift apart. Make plain evaluation return NaN at every negative integer, and have both paths follow one set of rules. All other results, including the signed infinities from error-tracking evaluation, must stay as they are.

The node has two numeric entry points, evaluate and evaluateWithError, and both turn an operand value into a factorial. They ought to agree on what the factorial of a given double is, and differ only in that the second also knows on which side of the value the operand really lies. In the present lines they do not agree, and the disagreement sits at the negative integers.

In evaluate, the value d is clamped to 200, negative zero is turned into zero, and then a single test on d % 1 == 0 and d >= 0 picks between FactorialTable and DistributionMath.gammaFunction(d+1). A negative integer passes the first half of that test and fails the second, so it lands in the gamma branch. The comment there even says that −3 becomes gammaFunction(−2) and that this path has no pole handling. So the gap is known, and what the user gets depends entirely on how gammaFunction behaves at a point where the function has no value.

In evaluateWithError the same situation is caught before any arithmetic. If the argument is below zero and whole, a nested block looks at parity and at errorFlag and returns positive infinity, negative infinity or NaN. With a flag of 0, meaning no known side, it is NaN for odd and even alike. That is the right answer for plain evaluation too, because plain evaluation never has a side to offer. The rule I need already exists; it just lives in only one of the two places.

The cause is duplication. After its pole block, evaluateWithError repeats the clamp, the negative zero step, the table test and the gamma call almost word for word. When one copy learned about poles, the other did not. Adding a third small check to evaluate would close today's hole but leave two copies of everything else, ready to diverge again the next time the clamp or the table condition is touched.

So I want one private static method, computeFactorial, that takes the argument and the side of approach. Plain evaluation calls it with side 0 and error-tracking evaluation calls it with errorFlag. Everything about which value maps to which result then sits in that method and the two small helpers it uses, and a future change to the rules reaches both paths by construction.

An alternative is to have evaluate call evaluateWithError and take the first element. I reject that: evaluate receives x, y, z and realLine, while evaluateWithError receives an epsilon and a reduction count, so the inputs do not even match. It would also drag in the comparison against a limit, which a plain evaluation has no use for. Sharing at the level of a plain double is the natural seam.

Take an operand that evaluates to −3. Today evaluate computes −3 % 1, which is zero, finds −3 >= 0 false, and returns gammaFunction(−2). Under the new lines isPole(−3) is true, limitAtPole gets side 0 and the result is NaN. In evaluateWithError with a flag of 1, today's odd branch gives positive infinity. The new code finds −3 % 2 nonzero, takes 1 as the sign just above the pole, sees that the side equals it and again returns positive infinity.

For an operand of −4 with flag 1, the present even branch gives negative infinity. In the new code the sign just above an even pole is −1, the side is 1, they differ, and the result is negative infinity. With flag −1 they match and it is positive infinity, as now. That compresses four outcomes into one comparison, which I find easier to check against the mathematics than the nested branches: the factorial goes to positive infinity just above −1, and the sign flips at each further pole.

One detail in the old block is worth preserving exactly. The flag is a rounded double, and anything other than −1 or 1 falls to the last else and gives NaN. I keep that by testing Math.abs(side) != 1 rather than only side == 0, so an unexpected flag such as 2 still yields NaN instead of being read as a direction.

The clamp becomes Math.min(argument, MAX_ARGUMENT), with the bound 200 named once. For 250 or positive infinity this gives 200, the same table entry as today. A NaN argument stays NaN through Math.min, fails the whole-number test and goes to the gamma function exactly as it does now. Negative infinity is not a pole by this test, because its remainder modulo 1 is NaN, so it too reaches the gamma function as before.

The negative zero step can go. For −0.0 the remainder compares equal to zero and −0.0 < 0 is false, so it is not a pole; Math.round gives 0 and the table entry for 0 is read. Both copies of that step therefore have no influence on the result. The d >= 0 half of the table condition is also no longer needed in the shared method, since every negative whole number has left through the pole branch before the lookup.

The visible change for callers is confined to evaluate at negative integers. TreeBuilder only constructs the node from a parsed left expression, and the constructor keeps its signature, so building trees is unaffected. Code that samples values, for plotting or summing, will probably see NaN where it previously saw the gamma function's output. I should check that such code copes with NaN; it probably must already, since undefined points arise elsewhere. Whether compareAgainstLimit samples the node through evaluate also has to be checked, though NaN at an exact pole is the honest value there as well.

Near-integers deserve a thought. An operand of −2.9999999 is not a pole and still goes to the gamma function, which is correct because the value there is finite, if large. I do not want a tolerance: evaluateWithError has none today, adding one would change its results, and it would turn legitimate steep values into NaN.

Tests should pin down evaluate returning NaN for operands of −1, −2 and −3, and the four combinations of odd and even with flags −1 and 1 in the first element of evaluateWithError, plus NaN with flag 0. Alongside those I would hold the unchanged ground: 5 reads the table, −0.0 gives the same as 0, 2.5 and −0.5 match gammaFunction(3.5) and gammaFunction(0.5), and 250 equals 200. Running the ordinary values through both entry points and asserting equality would guard the agreement itself. The class comment also has to change, because it describes pole handling as something only evaluateWithError has.

@@ -1,8 +1,9 @@
 /*
  * Factorial node that computes operand! by table lookup for non-negative integers and by
  * DistributionMath.gammaFunction(x + 1) otherwise, clamping arguments above 200 to 200.
- * evaluateWithError adds handling for negative integers, where the sign of the operand's error
- * flag chooses which infinity is returned. Symbolic derivatives are delegated to a RealRoot tree
+ * Negative integers are poles: evaluate returns NaN there, and evaluateWithError uses the sign of
+ * the operand's error flag to choose which infinity is returned, or NaN when the flag is 0. Both
+ * share computeFactorial. Symbolic derivatives are delegated to a RealRoot tree
  * over operand + 1, which is rewritten and then differentiated.
  */
 package expr2;
@@ -15,6 +16,9 @@
 import stats.FactorialTable;
 
 public class FactorialNode extends UnaryExpression {
+	// Larger arguments are clamped to this value, which keeps the table index at or below it.
+	private static final int MAX_ARGUMENT = 200;
+
 	public FactorialNode(Expression arg) {
 		super('!', 1560, 100);
 		operand = arg;
@@ -26,25 +30,26 @@
 
 	public double evaluate(double x, double y, double z, boolean realLine) {
 		double d = operand.evaluate(x, y, z, realLine);
-		// Clamping keeps the table index at or below 200; for example, 250 and +∞ both evaluate as
-		// 200!.
-		if (d > 200) {
-			d = 200;
+		// The side of approach is unknown here, so a negative integer such as −3 gives NaN.
+		return computeFactorial(d, 0);
+	}
+
+	/*
+	 * Computes argument! for both numeric paths. The side is the sign of the argument's error and
+	 * matters only at a pole; 0 means that it is unknown.
+	 */
+	private static double computeFactorial(double argument, int side) {
+		if (isPole(argument)) {
+			return limitAtPole(argument, side);
 		}
-		// d == -0 is true for -0.0 as well as 0.0, so this step turns negative zero into +0.0.
-		if (d == -0) {
-			d = 0;
+		// For example, 250 and +∞ both evaluate as 200!.
+		double clamped = Math.min(argument, MAX_ARGUMENT);
+		// For example, 5 reads factorials[5] and 2.5 computes gammaFunction(3.5). Negative integers
+		// were handled above, so any integer left is a valid index; -0.0 rounds to index 0.
+		if (clamped % 1 == 0) {
+			return FactorialTable.factorials[(int) Math.round(clamped)].doubleValue();
 		}
-		double result;
-		// For example, 5 reads factorials[5] and 2.5 computes gammaFunction(3.5). A negative
-		// integer such as −3 falls through to gammaFunction(−2), because this path has no pole
-		// handling.
-		if ((d % 1 == 0) && (d >= 0)) {
-			result = FactorialTable.factorials[(int) Math.round(d)].doubleValue();
-		} else {
-			result = DistributionMath.gammaFunction(d+1);
-		}
-		return result;
+		return DistributionMath.gammaFunction(clamped+1);
 	}
 
 	public void accumulateGradient(Accumulator wrt1, Accumulator wrt2, Accumulator wrt3, Accumulator output, boolean realLine) {
@@ -61,40 +66,7 @@
 		double[] operand = this.operand.evaluateWithError(epsilon, reductions);
 		double argument = operand[0];
 		int errorFlag = (int) Math.round(operand[1]);
-		double result;
-		// For a negative even integer, flag −1 gives +∞ and flag 1 gives −∞; an odd one gives the
-		// reverse; flag 0 gives NaN in both cases. For example, argument −3 with flag 1 gives +∞.
-		if ((argument < 0) && (argument % 1 == 0)) {
-			if (argument % 2 == 0) {
-				if (errorFlag == -1) {
-					result = Double.POSITIVE_INFINITY;
-				} else if (errorFlag == 1) {
-					result = Double.NEGATIVE_INFINITY;
-				} else {
-					result = Double.NaN;
-				}
-			} else {
-				if (errorFlag == -1) {
-					result = Double.NEGATIVE_INFINITY;
-				} else if (errorFlag == 1) {
-					result = Double.POSITIVE_INFINITY;
-				} else {
-					result = Double.NaN;
-				}
-			}
-		} else {
-			if (argument > 200) {
-				argument = 200;
-			}
-			if (argument == -0) {
-				argument = 0;
-			}
-			if ((argument % 1 == 0) && (argument >= 0)) {
-				result = FactorialTable.factorials[(int) Math.round(argument)].doubleValue();
-			} else {
-				result = DistributionMath.gammaFunction(argument+1);
-			}
-		}
+		double result = computeFactorial(argument, errorFlag);
 		double errorSign;
 		if (errorFlag != 0) {
 			errorSign = DistributionMath.compareAgainstLimit(this, epsilon, reductions, result);
@@ -106,6 +78,24 @@
 		// A NaN result always reports sign 0, even when compareAgainstLimit ran.
 		resultArg[1] = !Double.isNaN(result) ? errorSign : 0;
 		return resultArg;
+	}
+
+	private static boolean isPole(double argument) {
+		return (argument < 0) && (argument % 1 == 0);
+	}
+
+	/*
+	 * Returns the one-sided limit of the factorial at a negative integer. Side 1 approaches from
+	 * above and side −1 from below; any other side gives NaN.
+	 */
+	private static double limitAtPole(double pole, int side) {
+		if (Math.abs(side) != 1) {
+			return Double.NaN;
+		}
+		// Just above an odd pole the factorial is positive, just above an even one it is negative,
+		// and below each pole the sign is reversed. For example, −3 with side 1 gives +∞.
+		int signAbove = (pole % 2 == 0) ? -1 : 1;
+		return (side == signAbove) ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
 	}
 
 	public Expression differentiate(int variableID) {
